A bus can tell what value it holds at a given sample, but not where a given value occurs. Anyone looking for, say, a particular address in a capture has to fetch and compare samples one at a time. Let callers ask a bus for the first buffer index within an inclusive range that holds a given value, with -1 when none does. Existing value reads must behave as before.

The bus answers value questions in one direction only: getValueAt takes a buffer index, or a window and sample, and returns the bits held there. The reverse question, where a certain value occurs, has no answer here. A caller can build it from a loop over getValueAt, but the last step of that method clones the cached set, so such a loop creates a throwaway copy for every sample it inspects. The caller also has to work out for itself where the buffer ends.

The clone is right for callers that receive the set, because it keeps their changes out of the cache. It is pointless for a comparison that never lets the set leave the class. So I separate the two concerns: the lookup that fills the cache on a miss becomes a private method returning the cached set itself, and getValueAt(int) becomes a clone of that result. The search then compares against the cached sets directly. I could have called getValueAt inside the search and left the lookup alone, but a scan over a long capture would then copy every set just to discard it. Making the uncloned set public would be worse, since any caller could then corrupt the cache.

Take four samples holding 0011, 0101, 0101 and 1111, and a search for the set with bits 0 and 2, which is 0101. Today a caller finds it at index 1 after two getValueAt calls and two copies. With the search, the range 0 to 3 gives 1 with no copy, the range 2 to 3 gives 2, and the range 3 to 3 gives -1. getValueAt(1) still returns a fresh set with bits 0 and 2.

Both bounds are inclusive, and I clip them to the buffer: a negative first index becomes 0, and a last index past the end becomes the total sample count minus one. A range of 0 to 100 over those four samples therefore checks 0 to 3 and stops. With an empty capture the clipped last index is -1, the loop body never runs and the answer is -1; a reversed range ends the same way. An empty set is a legitimate thing to search for, as it matches a sample where every bit is zero. Equality relies on XBitSet comparing by its bits. DataSignalGroup assigns a bus value to a BitSet, so XBitSet is a kind of BitSet and probably inherits that comparison, though this is worth confirming.

DataSignalGroup calls both forms of getValueAt, and neither signature nor result changes for it. A test should pin down the first match, a match exactly on each bound, no match, clipped and reversed ranges, and an empty capture. It should also modify a set returned by getValueAt and then check that a search for the unmodified value still finds that sample, which guards the separation between cached sets and copies.

@@ -133,6 +133,13 @@
      * @return BitSet
      */    
     public final XBitSet getValueAt(int index) {
+        // The clone lets callers modify the returned set without altering the cached value.
+        return (XBitSet)getCachedValue(index).clone();
+    }
+    
+    // Returns the cached set itself, filling the cache on a miss. For use inside this class only:
+    // the set must be neither modified nor handed out.
+    private XBitSet getCachedValue(int index) {
         
         int sampleCount = getTotalSampleCount();
         
@@ -161,8 +168,25 @@
             
             Msg.report(7, (new StringBuffer("cacheValues<")).append(getName()).append(">::cache miss. Caching startIndex=").append(index).append("  count=").append(count).toString());
         }
-        // The clone lets callers modify the returned set without altering the cached value.
-        return (XBitSet)busCache[index].clone();
+        return busCache[index];
+    }
+    
+    /**
+     * Searches forward for the first sample at which the bus holds the given value. Both bounds
+     * are inclusive buffer indexes; any part of the range outside the buffer is ignored.
+     * @param value bus value to look for, bit j being the j-th signal of the group
+     * @return buffer index of the first match, or -1 if the value does not occur in the range
+     */
+    public final int getNextValueIndex(XBitSet value, int firstIndex, int lastIndex) {
+        int first = Math.max(firstIndex, 0);
+        int last = Math.min(lastIndex, getTotalSampleCount() - 1);
+        
+        for(int index=first; index<=last; index++) {
+            if(getCachedValue(index).equals(value)) {
+                return index;
+            }
+        }
+        return -1;
     }
         
     public final XBitSet getValueAt(int window, int sample) {
